The login screen does not keep its response handling tied to the login attempt that was actually sent. The stored password digest is taken from whatever the password field holds when the answer arrives, not from the password that was sent. Tapping the button again while waiting fires another request. Any response at all sets result 1 and closes the screen, even one that is not the login answer. The screen should allow one login at a time and record the credentials it sent. It should close with result 1 only after the login response, and become usable again after an error.

Today `commit` checks that the phone and password fields are non-empty, shows the loading view, builds a fresh `HttpManager` with this activity as listener, and sends a `LoginBean` made from the two fields' current text. Nothing records that a request is outstanding. The login button stays clickable, and a second tap runs `commit` again, replacing both `manager` and `loginEntity` and sending a second request alongside the first.

When an answer comes back, `onNext` compares `method` with `loginEntity.getMethod()`. Inside that branch it writes `SPUtils.digest(etpassword.getText().toString())` under the key "password". That reads the field at response time, not at send time. If the user changes the field while the spinner runs, the digest stored is of text the server never checked. Say the phone is 13800000000 and the password sent is "abc123", and the user then adds a "4" before the answer lands. The present lines store digest("abc1234") next to a user record that logged in with "abc123". Anything that later compares against that digest will disagree with the real password.

The second weakness is at the bottom of `onNext`. Its own comment says `setResult(1)` and `finish()` sit outside the login branch and run after every response. So a response whose method is not the login method still closes the screen with result 1. This happens without the user being saved and without the loading view being hidden. The caller that opens this screen with an `Intent` presumably reads result 1 as "logged in", so it would be told that wrongly. With two parallel requests, the first answer finishes the activity and the second arrives at a finishing activity. That second answer repeats the save, the toast and the push alias setup.

The shared cause is that the screen has no notion of the attempt in flight. The fix is to give it one. `commit` takes the password into a field, `sentPassword`, at the moment it builds the `LoginBean`, and `onNext` digests that field instead of re-reading the text view. The phone only goes into the bean and is not needed later, because the push alias comes from `getCacheUser().getPhone()` after the user is saved. I leave that read alone, so a plain local is enough for the phone.

For repeated taps I add a `loginInFlight` flag, set through a small helper that also calls `btnlogin.setEnabled(!inFlight)`. `btnlogin` is already injected and is a `TextView`, so `setEnabled` from `View` is available. A disabled view does not dispatch clicks, so the `@Event` handler never sees the tap. The flag check at the top of `commit` covers any path that reaches it anyway. I considered only checking whether `loginEntity` is non-null. That field is never cleared and stays set after an error, so it cannot tell "waiting" from "done". A separate flag says exactly what I mean.

The flag is cleared in two places. `onError` clears it next to `hideLoadingUtil`, so the user can retry, which is what the existing comment there promises. `onNext` clears it when the login answer arrives. After that the activity finishes anyway, so re-enabling the button only keeps the state consistent.

In `onNext`, the method check becomes an early return, and `setResult(1)` and `finish()` move into the login path. A non-login response now leaves the screen, the loading view and the in-flight flag untouched, and the real login answer can still arrive and be handled. This drops behaviour the old comment described outright, so that comment has to go. The file's header comment also says "After any response the screen sets result 1 and finishes", which becomes false and needs rewording. The field comment on `loginEntity` still holds: it is created in `commit` before any request and compared in `onNext`.

I keep the order inside the login path as it is. The preferences file is opened, then the digest is written. Then the JSON is parsed and the user saved, then the toast, then the loading view is hidden, then the push alias, then the result. The comment saying the user record is saved before `getCacheUser` is read stays true. The preferences file name and the "password" key stay unchanged, because saved data depends on them. Only the input to `SPUtils.digest` changes, and the stored format is the same.

Edge cases. Validation in `commit` still runs only when no login is pending, so a tap during a pending login shows no empty-field toast either, which seems right. If the server answers the login method with something `JsonBinder` cannot turn into a user, the behaviour is what it was before. That is a separate concern, and I do not fold it in. `onError` receives no method, so it cannot tell which request failed. With only one request allowed at a time, that ambiguity goes away, and this is another reason to block parallel attempts rather than merely tolerate them.

Callers keep working. The settings screen starts this activity with a plain `startActivity`. The fragment builds an `Intent`, probably for a result, and sees result 1 only after a login response, which is what it likely assumed already. No public name changes. The new members are private, and the `HttpOnNextListener` methods keep their signatures.

A test should pin down four things. First, send a login with password "abc123", change the field to "abc1234", deliver the login response, and expect the stored digest to equal the digest of "abc123". Second, tap the button twice before any answer and expect exactly one `doHttpDeal` call, with the button disabled in between. Third, deliver `onNext` with a method other than the login method and expect that the activity is not finishing and that no result is set. Fourth, deliver `onError` and expect the button enabled again, with a further tap sending a new request.

@@ -2,8 +2,9 @@
  * Logs a user in with a phone number and password and links to the registration and
  * forgotten-password screens. A non-empty phone and password trigger a LoginBean request. On the
  * login response a digest of the password goes into shared preferences, the user JSON is parsed
- * and saved to the local database, and a push alias is set from the cached user's phone. After any
- * response the screen sets result 1 and finishes.
+ * and saved to the local database, and a push alias is set from the cached user's phone. After the
+ * login response the screen sets result 1 and finishes; any other response leaves it open. Only one
+ * login is sent at a time, and the stored digest is taken from the password that was actually sent.
  */
 package com.minerex.stellar.main.mystellar;
 
@@ -48,6 +49,18 @@
      */
     private LoginBean loginEntity;
 
+    /**
+     * The password exactly as it was sent with loginEntity. onNext digests this value instead of
+     * re-reading the password field, which the user may have edited while waiting for the answer.
+     */
+    private String sentPassword;
+
+    /**
+     * True from the moment a login is sent until its response or error arrives. While set, the
+     * login button is disabled and commit ignores further taps, so only one attempt is in flight.
+     */
+    private boolean loginInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,45 +101,68 @@
     }
 
     private void commit() {
+        if (loginInFlight) {
+            // A login is already waiting for its answer; a second request would race the first.
+            return;
+        }
         if (TextUtils.isEmpty(etphone.getText())) {
             showToast(getString(R.string.my_sign_sjbnwk));
         } else if (TextUtils.isEmpty(etpassword.getText())) {
             showToast(getString(R.string.my_sign_mmbnwk));
         } else {
                 showLoadingUtil("正在登录中...");
+                String phone = etphone.getText().toString();
+                // Kept so the response is handled with the password that was sent, whatever the
+                // field holds by then.
+                sentPassword = etpassword.getText().toString();
+                setLoginInFlight(true);
                 // A new manager is built for each attempt with this activity as its listener, so
                 // the response comes back to onNext or onError.
                 manager = new HttpManager(this, this);
-                loginEntity = new LoginBean(etphone.getText().toString(), etpassword.getText().toString());
+                loginEntity = new LoginBean(phone, sentPassword);
                 manager.doHttpDeal(loginEntity);
         }
+    }
+
+    /**
+     * Marks whether a login is waiting for its answer and keeps the login button in step, so it
+     * cannot be tapped again until onNext or onError has run.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        btnlogin.setEnabled(!inFlight);
     }
 
 
     @Override
     public void onNext(String result,String method) {
-        if (method.equals(loginEntity.getMethod())) {
-            // Opens the preferences file before the put call below writes into it.
-            SPUtils.getInstance(this, "passsword");
-            // Stores a digest of the typed password, not the text itself.
-            SPUtils.put("password", SPUtils.digest(etpassword.getText().toString()));
-            UserInfoBean userInfoBean = JsonBinder.parseJsonToObj(result, UserInfoBean.class);
-            // The user record is saved before getCacheUser is read two lines down, so the push
-            // alias uses the newly logged-in phone.
-            DbUtils.getInstance().saveUserInfoBean(userInfoBean);
-            showToast(getString(R.string.my_sign_dlcg));
-            hideLoadingUtil();
-            MainApplication.setJPush(getCacheUser().getPhone(), this);
+        if (!method.equals(loginEntity.getMethod())) {
+            // Not the answer to the login; the screen, its loading view and the pending attempt
+            // stay as they are until the login response or an error arrives.
+            return;
         }
-        // These two lines sit outside the login branch and run after every response, giving the
-        // caller result code 1.
+        setLoginInFlight(false);
+        // Opens the preferences file before the put call below writes into it.
+        SPUtils.getInstance(this, "passsword");
+        // Stores a digest of the password that was sent, not the text itself.
+        SPUtils.put("password", SPUtils.digest(sentPassword));
+        UserInfoBean userInfoBean = JsonBinder.parseJsonToObj(result, UserInfoBean.class);
+        // The user record is saved before getCacheUser is read two lines down, so the push
+        // alias uses the newly logged-in phone.
+        DbUtils.getInstance().saveUserInfoBean(userInfoBean);
+        showToast(getString(R.string.my_sign_dlcg));
+        hideLoadingUtil();
+        MainApplication.setJPush(getCacheUser().getPhone(), this);
+        // Only the login response gives the caller result code 1 and closes the screen.
         setResult(1);
         finish();
     }
 
     @Override
     public void onError(Throwable e) {
-        // On failure only the loading view is hidden and the screen stays open for another try.
+        // On failure the loading view is hidden, the login button is enabled again and the screen
+        // stays open for another try.
         hideLoadingUtil();
+        setLoginInFlight(false);
     }
 }
